On the statistics screen, every spinner change and every page callback starts its own statistics request, and each reply redraws the chart and closes the loading dialog. When the user changes the month or community several times in a row, the requests pile up. The chart steps through stale months, and the dialog disappears while the wanted data is still loading. The community spinner also resolves rows by their displayed name, so two communities with the same name cannot be told apart. The screen should show only the statistics for the row the user actually picked.

Today the month spinner listener, the community spinner listener and the page callback `initAndroidData` each build their own `GetExpStatisitcsTask` from `selectedMonth` and `selectedCommuneId` and call `execute()`. Nothing links one request to the next. Every task shows the progress dialog in `onPreExecute`. On success, every task writes `countData`, pushes it through `bindPieData` and calls `dismissPreProgressDialog`. The token retry builds one more such task and hands it to `OnTokenTimeOutListener`.

With plain `execute()`, `AsyncTask` probably runs these tasks one after another. Replies still arrive in order, but every request that was ever made gets answered and drawn. Suppose the current year is 2024 and the user moves the month spinner to positions 2, 4 and 5 in quick succession. Three tasks are queued, for 202403, 202405 and 202406. The dialog is shown three times. The March reply then closes it and draws March, while the spinner and the label already say June. May is drawn next, and June arrives last. During all of that the screen contradicts its own controls, and it has no loading indicator.

I want the screen to keep a single notion of "the current request". I will add one entry point, `requestStatistics()`, that every trigger goes through. It cancels the previous task if that task has not finished, bumps a request counter, and starts a new task tagged with that number. In the example, the 202403 task has its cancelled flag set. The 202405 task is still queued, so cancelling it means its work never runs and `onCancelled` fires instead of `onPostExecute`. Only 202403 and 202406 reach the server. The dialog appears once and closes when June is on screen.

Cancelling alone is not enough. I use `cancel(false)` rather than interrupting, because I do not know how the HTTP code in the expense service reacts to a thread interrupt. A task that is already inside `doInBackground` therefore still finishes its call. The counter closes that gap. Each task remembers its number, and a private `isLatest()` returns true only if the task is not cancelled and its number equals the current one. `onPostExecute` leaves straight away when that test fails, so it touches neither `countData`, the total text view, the chart nor the dialog. `doInBackground` also returns early when the task is already cancelled, which saves a request in the short window between being dequeued and starting.

The dialog needs its own bookkeeping once stale replies are ignored. A stale task must not close the dialog that the newer task relies on, and overlapping tasks should not open it again and again. I keep an `isStatLoading` flag with two small helpers. The show helper opens the dialog only if it is not already open. The dismiss helper closes it only if the helper opened it. `onPreExecute` shows it only for the latest task. Every terminal path of the latest task closes it: success, a server message and a null reply. A cancelled task has no path that closes it, because the newer task inherits the open dialog. It sees the flag already set and finishes the job itself.

The 401 path currently leaves the dialog open on purpose, and the retry task's `onPreExecute` shows it again. I keep the dialog open. The retry carries the same month, community and request number, because it repeats the same request rather than making a new one. I also make it the `latestStatTask`. That matters if the user changes the selection while the token is being refreshed: `requestStatistics` then finds the retry still pending and cancels it. If the listener executes it afterwards, `onPreExecute` sees it is not the latest and does nothing, and the cancelled future delivers `onCancelled`. If the selection has not changed, the retry's number still matches, so its reply is drawn and the dialog closes.

I considered a timestamp or a "pending selection" check, where the reply's month and community are compared to the current spinner values. That comparison fails when the user moves away and back again. A reply for March could be drawn while a later March request, made after a community change and back, is still in flight. A monotonically increasing number says which request is newest, without caring what the values were.

The second weakness is in `bindSpinner4CommuneList`. The listener turns the picked row into an id by comparing its text against the "all" label and then against every community name. It takes the first match. With two communities both named "A", with ids 7 and 9, choosing the second row yields 7 today, so the chart shows the wrong community's figures. A community whose name equals the "all" label also overrides the -1 that the row should mean. Both are the same failure as above: what is drawn is not what was chosen. I therefore record, while the spinner is filled, a `communeIds` list that runs parallel to `communeNames`, with -1 for the "all" row. The listener reads the id by position. In the duplicate-name example the second row now gives 9, and the "all" row always gives -1.

While building that parallel list I can also simplify the population logic. The existing code adds the "all" label in non-community mode both when the list is empty and when it is not. That amounts to "always in non-community mode", so one branch does it, and the loop runs whenever `baseInfos` is non-null. The final fallback, which adds a lone "all" row when nothing else was added, also gets a -1 id so that positions and ids never drift apart. The listener still guards the index range and falls back to -1. `communes` is still assigned from the reply; it is simply no longer needed for the lookup.

I leave the first-selection flags alone. The first fetch still comes from the page's `initAndroidData` callback, so loading the screen makes one request, as it does now. The `onPageFinished` branch guarded by `isLoadedUrl` keeps calling `dismissPreProgressDialog` directly. It belongs to the page-loading flow, not to the statistics requests, so I do not route it through the new helpers.

Callers are unaffected. The two fragments open the activity with the same bundle, and the test still gets the `JSinterface` under "myObject" and calls `initAndroidData()`. That now goes through `requestStatistics()` on the main-thread handler. `GetExpStatisitcsTask` is private, so adding a third constructor argument breaks nothing outside the class. The server calls, the packed year-month value and the -1 meaning "all" stay exactly as they are.

The class header comment says that all triggers "start GetExpStatisitcsTask" and that "each result" is stored and pushed. That will no longer be true, so I rewrite it to say that only the latest selection's reply is used. The comment on the task's captured values gets the same treatment, and it now mentions the request number and how a retry keeps it. The comment that described the name-matching pitfall becomes a note that rows are matched by position.

A test should drive the JS callback twice in a row with different `selectedMonth` values and then let the background work complete. It should assert that `countData` and the total reflect only the second reply, and that the loading dialog was shown once and dismissed once. A second case should feed a commune list with two equal names, select the second row, and check that `selectedCommuneId` equals the second id. A third case can return a 401 reply, change the selection before the retry executes, and check that the retry's reply never reaches the chart.

@@ -2,9 +2,11 @@
  * Shows an expense statistics screen for either a community or a person: it fetches the community
  * list, then loads a local chart page in a WebView and feeds it JSON statistics for the chosen
  * month and community. The "type" extra picks the mode, and the value "c" means community
- * statistics. Month and community spinners, the page's script callback and the token-refresh retry
- * all start GetExpStatisitcsTask with the shared selectedMonth and selectedCommuneId. Each result
- * is stored in countData and passed to the page's initData function.
+ * statistics. Month and community spinners and the page's script callback all ask for the
+ * statistics of the shared selectedMonth and selectedCommuneId. Only the reply for the latest
+ * selection is stored in countData and passed to the page's initData function; a request made for
+ * an earlier selection is cancelled or its reply is dropped, and the token-refresh retry keeps
+ * the request it repeats.
  */
 package com.renredex.cxbx.activity;
 
@@ -57,6 +59,11 @@
 	private String countData;// 社区/个人页面统计数据获取
 
 	private List<String> communeNames = new ArrayList<String>();
+	/**
+	 * The community id behind each row of the community spinner, in the same order as
+	 * communeNames. -1 stands for the "all" row.
+	 */
+	private List<Long> communeIds = new ArrayList<Long>();
 
 	private List<ExpenseMetaInfo> communes;// 社区信息
 	private ExpenseService mExpService;
@@ -78,6 +85,21 @@
 	 */
 	private boolean isMonthFirstChange = true;
 	private boolean isCommuneFirstChange = true;
+	/**
+	 * The statistics request that was started last. A newer selection cancels it if it has not
+	 * finished yet.
+	 */
+	private GetExpStatisitcsTask latestStatTask;
+	/**
+	 * Increases with every new statistics request, so a reply that belongs to an older selection
+	 * can be recognised and dropped.
+	 */
+	private int statRequestSeq = 0;
+	/**
+	 * Whether the loading dialog is open for statistics, so overlapping requests and token
+	 * retries open it only once and only the latest reply closes it.
+	 */
+	private boolean isStatLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +159,7 @@
 				selectedMonth = selectedYear * 100 + position + 1;
 				tvMonth.setText(String.format(getString(R.string.label_statistical_month), position + 1));
 				if (!isMonthFirstChange) {
-					new GetExpStatisitcsTask(selectedMonth, selectedCommuneId).execute();
+					requestStatistics();
 				} else {
 					isMonthFirstChange = false;
 				}
@@ -207,7 +229,7 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					new GetExpStatisitcsTask(selectedMonth, selectedCommuneId).execute();
+					requestStatistics();
 				}
 			});
 		}
@@ -225,37 +247,61 @@
 		});
 	}
 
+	/**
+	 * Starts loading the statistics for the current month and community selection. A request that
+	 * was started for an earlier selection and has not finished yet is cancelled, so a queued one
+	 * never reaches the server and a running one has its reply dropped.
+	 */
+	private void requestStatistics() {
+		if (latestStatTask != null && latestStatTask.getStatus() != AsyncTask.Status.FINISHED) {
+			latestStatTask.cancel(false);
+		}
+		statRequestSeq++;
+		latestStatTask = new GetExpStatisitcsTask(selectedMonth, selectedCommuneId, statRequestSeq);
+		latestStatTask.execute();
+	}
+
+	/**
+	 * Shows the loading dialog once for any number of overlapping statistics requests.
+	 */
+	private void showStatLoading() {
+		if (!isStatLoading) {
+			isStatLoading = true;
+			showPreProgressDialog(R.string.label_page_loading);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog that showStatLoading opened, if it is still open.
+	 */
+	private void dismissStatLoading() {
+		if (isStatLoading) {
+			isStatLoading = false;
+			dismissPreProgressDialog();
+		}
+	}
+
 	private void bindSpinner4CommuneList(final List<ExpenseMetaInfo> baseInfos) {
 		// 非社区统计时，列表首位加入“全部”选项
-		if (!showType.equals("c") && (baseInfos == null || baseInfos.size() == 0)) {
+		if (!showType.equals("c")) {
 			communeNames.add(getString(R.string.label_all));
-		}
-		if (baseInfos != null && baseInfos.size() > 0) {
-			if (!showType.equals("c")) {
-				communeNames.add(getString(R.string.label_all));
-			}
+			communeIds.add(Long.valueOf(-1L));
+		}
+		if (baseInfos != null) {
 			for (ExpenseMetaInfo emi : baseInfos) {
 				communeNames.add(emi.getName());
+				communeIds.add(Long.valueOf(emi.getId()));
 			}
 		}
 		communeAdapter = new ArrayAdapter<String>(this, R.layout.layout_spinner_drawdown_statistical, communeNames);
 		spCommune.setAdapter(communeAdapter);
 		spCommune.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Items are matched by their displayed text, so if two communities share a name,
-				// the first one in communes wins. A community whose name equals the "all" label
-				// would override the -1.
-				if (getString(R.string.label_all).equals(parent.getItemAtPosition(position).toString())) {
-					selectedCommuneId = -1;
-				}
-				for (ExpenseMetaInfo emi : communes) {
-					if (emi.getName().equals(parent.getItemAtPosition(position).toString())) {
-						selectedCommuneId = emi.getId();
-						break;
-					}
-				}
+				// Rows are matched by position, so communities that share a name, or a community
+				// named like the "all" row, each keep their own id.
+				selectedCommuneId = position >= 0 && position < communeIds.size() ? communeIds.get(position) : -1L;
 				if (!isCommuneFirstChange) {
-					new GetExpStatisitcsTask(selectedMonth, selectedCommuneId).execute();
+					requestStatistics();
 				} else {
 					isCommuneFirstChange = false;
 				}
@@ -268,6 +314,7 @@
 		// never empty.
 		if (communeNames != null && communeNames.size() == 0) {
 			communeNames.add(getString(R.string.label_all));
+			communeIds.add(Long.valueOf(-1L));
 			communeAdapter.notifyDataSetChanged();
 		}
 	}
@@ -323,23 +370,39 @@
 		private int month;
 		/**
 		 * The month and community are captured when the task is built, so spinner changes made
-		 * while the request runs do not change it. The 401 retry rebuilds the task with these same
-		 * values.
+		 * while the request runs do not change it. A newer selection makes its reply be dropped
+		 * instead. The 401 retry rebuilds the task with these same values and request number.
 		 */
 		private long communeId;
-
-		public GetExpStatisitcsTask(int month, long communeId) {
+		/**
+		 * The request number this task answers, compared with statRequestSeq.
+		 */
+		private int requestSeq;
+
+		public GetExpStatisitcsTask(int month, long communeId, int requestSeq) {
 			this.month = month;
 			this.communeId = communeId;
+			this.requestSeq = requestSeq;
+		}
+
+		/**
+		 * Whether this task still answers the latest selection.
+		 */
+		private boolean isLatest() {
+			return !isCancelled() && requestSeq == statRequestSeq;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			showPreProgressDialog(R.string.label_page_loading);
+			if (isLatest()) {
+				showStatLoading();
+			}
 		}
 
 		@Override
 		protected ApiResponse<ExpStatisitcs> doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
 			if (mExpService == null)
 				mExpService = new ExpenseService();
 			// Community mode asks for community statistics, and any other type asks for the user's
@@ -351,15 +414,23 @@
 
 		@Override
 		protected void onPostExecute(ApiResponse<ExpStatisitcs> result) {
+			if (!isLatest()) {
+				// A newer selection has been requested in the meantime; its own task updates the
+				// screen and closes the loading dialog.
+				return;
+			}
 			if (result != null) {
 				if (result.getResult() == null || !"200".equals(result.getCode())) {
 					if ("401".equals(result.getCode())) {
-						// The progress dialog is not dismissed on this path.
+						// The loading dialog stays open. The retry repeats this same request, so it
+						// keeps its number and becomes the task a newer selection cancels.
+						GetExpStatisitcsTask retryTask = new GetExpStatisitcsTask(month, communeId, requestSeq);
+						latestStatTask = retryTask;
 						OnTokenTimeOutListener listener = new OnTokenTimeOutListener(StatisticalActivity.this,
-								new GetExpStatisitcsTask(month, communeId));
+								retryTask);
 						new RefreshTokenTask(listener, StatisticalActivity.this).execute();
 					} else {
-						dismissPreProgressDialog();
+						dismissStatLoading();
 						ToastUtils.showShort(getApplicationContext(), result.getMessage());
 					}
 				} else {
@@ -368,10 +439,10 @@
 					// as JSON.
 					countData = JsonHelper.tojson(result.getResult());
 					bindPieData();
-					dismissPreProgressDialog();
+					dismissStatLoading();
 				}
 			} else {
-				dismissPreProgressDialog();
+				dismissStatLoading();
 				ToastUtils.showShort(getApplicationContext(), R.string.toast_server_error);
 			}
 		}
